The ad tests stop just short of the cases most likely to break next. The interstitial and rewarded-video tests cover only the first pass through the four networks. Nothing checks what happens once the rotation wraps back to AdMob, or that a spent AdColony ad still hands its turn on in a second round.

The banner test shows and hides, but never shows again after a hide. It also never hides before anything has been shown.

Please cover these paths so that a regression in the rotation or in banner teardown fails a test.

Every expected count here is cumulative. `shown()` reads the whole ShadowLog for the four tags and joins the sizes. `rewards()` counts every "NDKRewardCB(1)" in `ShadowAppActivity.nativeCalls`. So each test is a script of calls with a count asserted after each step.

In `interstitialsTakeTheNetworksInTurn`, four interstitials go "1 0 0 0", "2 0 0 0", "2 0 1 0", "2 0 1 1". Then the test ends. The spent-AdColony test does reach a second pass, but only after three interstitials and four rewards have been mixed together. So no test shows the interstitial rotation wrapping cleanly on its own.

I want a separate test that starts with four interstitials to reach "2 0 1 1" and then steps through a second rotation one call at a time. The fifth call lands on the AdMob slot and gives "3 0 1 1". The sixth is Chartboost's turn; its stub never caches an interstitial, so AdMob serves it and the counts become "4 0 1 1".

The seventh call is the interesting one. The spent-AdColony test's comments say the AdColony ad is consumed when shown, and that only a resume requests another. With no pause in between, AdColony's turn falls back to AdMob, giving "5 0 1 1". The eighth goes to Vungle, giving "5 0 1 2". That sequence matches the interstitial half of the spent-AdColony test, but reached purely through wrap-around. If the rotation index were clamped after the fourth slot, the fifth call would fail here, with a message that points at the rotation rather than at pause handling.

I keep this as a new test rather than extending the existing one. The existing name and comments describe a single rotation, and a separate test names the wrap directly. I drive the first four calls through the `callFromNative(String, int)` overload and then use single calls, so each step is asserted.

The rewarded-video test gets the same wrap in a smaller form. After it reaches "0 2 1 1" with four rewards, a fifth `NDKshowReward` lands on the AdMob slot again. AdMob has no rewarded video, so Chartboost serves it as on the first call. The counts become "0 3 1 1" and `rewards()` becomes 5.

I do not add a sixth or seventh reward. Those would repeat the spent-AdColony reasoning the existing test already covers for rewards. The point of this check is that the reward callback keeps firing once per completed video past the first rotation.

For the banner, the present test shows twice, pauses and resumes, then hides twice. It builds the AdMob log inline with a loop over `ShadowLog.getLogsForTag("AdMob")`, appending each `item.msg` and "; ". I need that same string in a second test, so I move the loop into a private static helper beside `shown()` and call it from both places.

For no lines the helper returns the empty string. That matters because the new test's second assertion is that a hide before any show logs nothing. The existing test already expects the AdMob log to begin with "banner loaded", so nothing at launch writes under that tag, and "" is the right expectation. The existing assertion keeps its exact expected string and only takes its actual value from the helper, so no check is loosened.

The new banner test then shows, hides and shows again. After the hide, `banner()` must be null. After the second show it must find exactly one AdView. Its `RelativeLayout.LayoutParams` must carry `RelativeLayout.TRUE` for `ALIGN_PARENT_TOP`, as in the first test.

The log must read "banner loaded: admob-banner-unit-id; banner destroyed; banner loaded: admob-banner-unit-id; ". There is one destroy, from the hide, and no extra destroy before the second load, since the hide left nothing to replace. If hide left a stale reference behind, the re-show would log a second destroy and the string would no longer match. If hide left the holder view in the frame, `banner()` would either fail its single-banner assertion or return the old view.

One edge remains. If `banner()` returned null after the second show, `getLayoutParams()` would throw. That is an acceptable failure mode for a test that expects a banner, and it matches the existing test.

@@ -27,6 +27,15 @@
         // give "2 0 1 0". The log grows through a test, so the counts are cumulative.
         return ShadowLog.getLogsForTag("AdMob").size() + " " + ShadowLog.getLogsForTag("Chartboost").size() + " "
                 + ShadowLog.getLogsForTag("AdColony").size() + " " + ShadowLog.getLogsForTag("Vungle").size();
+    }
+
+    /** The AdMob log messages in order, each followed by "; ", or "" when AdMob has logged nothing. */
+    private static String adMobLog() {
+        String log = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdMob")) {
+            log += item.msg + "; ";
+        }
+        return log;
     }
 
     private static int rewards() {
@@ -73,6 +82,25 @@
     }
 
     @Test
+    public void interstitialsWrapAroundToAdMobAfterAFullRotation() {
+        callFromNative("NDKshowInterstitial", 4);
+        assertEquals("2 0 1 1", shown());
+        // The fifth call starts a second rotation at the AdMob slot.
+        callFromNative("NDKshowInterstitial", "{}");
+        assertEquals("3 0 1 1", shown());
+        // Chartboost's turn still falls back to AdMob.
+        callFromNative("NDKshowInterstitial", "{}");
+        assertEquals("4 0 1 1", shown());
+        // The AdColony ad was spent in the first rotation and nothing has requested another, so
+        // AdColony's turn falls back to AdMob too.
+        callFromNative("NDKshowInterstitial", "{}");
+        assertEquals("5 0 1 1", shown());
+        // Vungle serves its turn again, closing the second rotation.
+        callFromNative("NDKshowInterstitial", "{}");
+        assertEquals("5 0 1 2", shown());
+    }
+
+    @Test
     public void completedRewardedVideosRewardTheGame() {
         // Chartboost for the AdMob slot, which has no rewarded video
         callFromNative("NDKshowReward", "{}");
@@ -83,6 +111,11 @@
         callFromNative("NDKshowReward", 3);
         assertEquals("0 2 1 1", shown());
         assertEquals(4, rewards());
+        // A fifth call starts the next rotation at the AdMob slot, which Chartboost serves again,
+        // and the completed video still adds a reward.
+        callFromNative("NDKshowReward", "{}");
+        assertEquals("0 3 1 1", shown());
+        assertEquals(5, rewards());
     }
 
     /**
@@ -130,14 +163,28 @@
         // Two hides in a row must leave no banner without failing.
         assertEquals(null, banner());
 
-        String log = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdMob")) {
-            log += item.msg + "; ";
-        }
         // The two shows log a load, a destroy, then a second load, so the second show replaces the
         // first banner. The two hides log only one destroy, because the second hide finds no
         // banner left.
         assertEquals("banner loaded: admob-banner-unit-id; banner destroyed; banner loaded: admob-banner-unit-id; "
-                + "banner paused; banner resumed; banner destroyed; ", log);
+                + "banner paused; banner resumed; banner destroyed; ", adMobLog());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHiding() {
+        // A hide before any show finds no banner, so it logs nothing.
+        callFromNative("NDKhideBanner", "{}");
+        assertEquals(null, banner());
+        assertEquals("", adMobLog());
+
+        callFromNative("NDKshowBanner", "{}");
+        callFromNative("NDKhideBanner", "{}");
+        assertEquals(null, banner());
+        // A show after a hide loads a new banner at the top, with nothing left to destroy first.
+        callFromNative("NDKshowBanner", "{}");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals("banner loaded: admob-banner-unit-id; banner destroyed; banner loaded: admob-banner-unit-id; ",
+                adMobLog());
     }
 }
